Decoding stored elongation and solar-eclipse text is brittle when the text is damaged or comes from a different set of enum names. A direction or eclipse type that is not a known constant name makes decode throw instead of degrading the way an empty value already does. NaN or infinite numbers for the elongation angle, the eclipse maximum instant or the magnitude are accepted and turned into meaningless values. Decode should treat unknown names and non-finite numbers like missing or unreadable ones, so one bad field never aborts a load.

The decode method reads a name-keyed map from EventFieldParser and rebuilds either a MaxElongationEvent or a SolarEclipseEvent. Its comments spell out a lenient policy. An absent or empty direction gives null. A missing or unreadable angle leaves the angle null while the event is still built. A missing eclipse type, instant or central field makes the eclipse branch return null. A missing or unreadable gamma falls back to 0.0. Almost every way a field can be bad is turned into null or a default, and no exception comes out.

There are two gaps in that policy. The first is the enum names. Both ElongationDirection.valueOf and SolarEclipseType.valueOf are called on the raw field value once it is non-empty, and the existing comment admits that a name that is no constant makes valueOf throw IllegalArgumentException. That is one field out of several, yet it decides whether decode returns anything at all. Stored text from an older or newer build whose enum has a renamed constant, a hand-edited file, or a lower-case spelling (valueOf is case-sensitive, and encode writes name()) all end in an exception. The one caller of this codec, ExtraDataCodec, probably does not expect one from a parse routine that otherwise signals failure with null.

The second gap is numbers that parse but mean nothing. The code only checks whether toDouble returned null. Text such as "NaN" or "Infinity" probably parses fine as a double, so it passes that check. On the elongation side the angle then goes through AngleConverter.toAngle as a non-finite degree value. On the eclipse side a non-finite maximumEclipseInstant goes straight into JulianInstant.fromJulianDay, which probably builds an instant with no usable time or fails somewhere later. A non-finite magnitude is kept as is, even though null already exists to mean "no magnitude".

I want decode to extend its existing policy rather than add a new one. An unknown enum name behaves exactly like an empty one. A non-finite number behaves exactly like an unreadable one. That keeps every downstream rule unchanged. An elongation event is still built with a null direction or null angle. An eclipse without a valid type or instant still yields null. An eclipse without a magnitude still gets null there.

For the enums I add one private generic helper, toEnumConstant, taking the enum class and the stored name. It returns null for an empty name, which covers the existing StringUtils.isEmpty checks. It calls Enum.valueOf inside a try and returns null when IllegalArgumentException is thrown. One generic helper beats two near-identical ones, and both call sites already use valueOf, so Enum.valueOf is the same lookup. I deliberately do not fold case or trim whitespace. Encode always writes name(), so accepting other spellings would widen the stored format rather than protect it. A lower-case name is treated as unknown.

The direction line becomes a null check on directionField followed by the helper, and its comment changes from "makes valueOf throw" to saying that unknown names give null. The eclipse-type branch keeps its outer null check on typeField and uses the helper in the else. The comment above the required-type check now says that an unrecognised name also makes decode return null. That comment would otherwise be incomplete.

For the numbers I add finiteOrNull, which returns null for a null, NaN or infinite Double and otherwise the value itself. It wraps toDouble at three places. The first is the elongation angle, whose comment gains "non-finite". The second is the eclipse instant, and the comment on the required-instant check is rewritten to include non-finite values. The third is the magnitude, where a short comment notes that non-finite counts as absent. Wrapping at the call sites, instead of changing EventField.toDouble, keeps the change inside this codec. toDouble lives elsewhere and other codecs probably rely on its current behaviour.

I leave gamma alone on purpose. The code turns a missing gamma into 0.0 because the constructor takes a primitive. Routing NaN through finiteOrNull would turn it into 0.0 as well, which claims an exactly central geometry. Today a stored NaN gamma at least comes back as NaN, which is more honest than a fabricated zero. So the gamma lines and their comment stay as they are.

Two examples make the difference concrete. Take elongation text whose ELONGATION_DIRECTION is a misspelled constant name and whose ELONGATION_ANGLE is 46.3. Today decode throws IllegalArgumentException from valueOf and the angle is never read. With the change, decode returns a MaxElongationEvent with a null direction and the angle for 46.3 degrees, the same result as an empty direction field. Now take eclipse text with a valid eclipseType, central "true", magnitude "NaN" and maximumEclipseInstant "NaN". Today decode builds a SolarEclipseEvent from fromJulianDay(NaN) and a NaN magnitude. With the change the instant becomes null, so decode returns null, just as for a missing instant. With the instant valid instead, the event carries a null magnitude.

Callers will notice some differences. Decode no longer throws for unknown direction or eclipse-type names. Non-finite angles become a null angle. Non-finite instants make the eclipse decode return null. Non-finite magnitudes become null. Well-formed text encoded by this class decodes exactly as before. Encode is untouched, so the stored field names and formats stay the same. The one exception in practice is an eclipse whose own magnitude was NaN, which now comes back as null.

Tests should pin down each of these. Decode elongation text with an unknown direction and a valid angle and check the direction is null and the angle survives. Do the same with a lower-case constant name. Decode eclipse text with an unknown type and expect null rather than an exception. Use "NaN", "Infinity" and "-Infinity" for the instant and expect null. Use "Infinity" for the angle and expect a null angle. Use "NaN" for the magnitude and expect a built event with a null magnitude. Also assert that a NaN gamma still decodes as NaN and a missing gamma still decodes as 0.0, so the gamma behaviour is fixed. A round trip of a normal event through encode and decode should stay unchanged.

@@ -100,14 +100,15 @@
         if (!fieldsByName.isEmpty())
         {
           EventField directionField = (EventField)fieldsByName.get("ELONGATION_DIRECTION");
-          // An absent or empty direction gives null; a name that is no ElongationDirection
-          // constant makes valueOf throw IllegalArgumentException.
-          ElongationDirection direction = (directionField == null) || (StringUtils.isEmpty(directionField.value)) ? null : ElongationDirection.valueOf(directionField.value);
+          // An absent or empty direction gives null, and so does a name that is no
+          // ElongationDirection constant, so one bad field does not abort the whole decode.
+          ElongationDirection direction = directionField == null ? null : toEnumConstant(ElongationDirection.class, directionField.value);
           EventField angleField = (EventField)fieldsByName.get("ELONGATION_ANGLE");
-          // A missing or unreadable angle leaves angle null, and an event is still built.
+          // A missing, unreadable or non-finite angle leaves angle null, and an event is still
+          // built.
           if (angleField != null)
           {
-            Double angleValue = angleField.toDouble();
+            Double angleValue = finiteOrNull(angleField.toDouble());
             if (angleValue != null) {
               angle = AngleConverter.toAngle(angleValue.doubleValue());
             }
@@ -126,9 +127,10 @@
           if (typeField == null) {
             eclipseType = null;
           } else {
-            eclipseType = StringUtils.isEmpty(typeField.value) ? null : SolarEclipseType.valueOf(typeField.value);
+            eclipseType = toEnumConstant(SolarEclipseType.class, typeField.value);
           }
-          // The eclipse type is required; without it decode returns null.
+          // The eclipse type is required; without it, or with a name that is no SolarEclipseType
+          // constant, decode returns null.
           if (eclipseType != null)
           {
             EventField instantField = (EventField)fieldsByName.get("maximumEclipseInstant");
@@ -139,15 +141,15 @@
             }
             else
             {
-              Double instantValue = instantField.toDouble();
+              Double instantValue = finiteOrNull(instantField.toDouble());
               if (instantValue == null) {
                 maximumInstant = null;
               } else {
                 maximumInstant = JulianInstant.fromJulianDay(instantValue.doubleValue());
               }
             }
-            // The maximum instant is required too; a missing or unreadable value makes decode
-            // return null.
+            // The maximum instant is required too; a missing, unreadable or non-finite value
+            // makes decode return null.
             if (maximumInstant != null)
             {
               EventField centralField = (EventField)fieldsByName.get("central");
@@ -159,7 +161,8 @@
                 // ignoring case, so "TRUE" gives true and "yes" gives false.
                 boolean central = StringUtils.isEmpty(centralField.value) ? false : "true".equalsIgnoreCase(centralField.value);
                 EventField magnitudeField = (EventField)fieldsByName.get("maximumMagnitude");
-                Double maximumMagnitude = magnitudeField == null ? null : magnitudeField.toDouble();
+                // A NaN or infinite magnitude is treated as absent.
+                Double maximumMagnitude = magnitudeField == null ? null : finiteOrNull(magnitudeField.toDouble());
                 EventField gammaField = (EventField)fieldsByName.get("gamma");
                 if (gammaField != null) {
                   gamma = gammaField.toDouble();
@@ -177,4 +180,30 @@
       }
     }
   }
+  
+  // Maps a stored name to its enum constant; an empty value or a name that is no constant of
+  // enumType gives null instead of an IllegalArgumentException.
+  private static <E extends Enum<E>> E toEnumConstant(Class<E> enumType, String name)
+  {
+    if (StringUtils.isEmpty(name)) {
+      return null;
+    }
+    try
+    {
+      return Enum.valueOf(enumType, name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+  
+  // NaN and infinite numbers carry no usable value, so they are treated like unreadable ones.
+  private static Double finiteOrNull(Double value)
+  {
+    if ((value == null) || (value.isNaN()) || (value.isInfinite())) {
+      return null;
+    }
+    return value;
+  }
 }
